The timed ad cycle keeps running while the game is in the background. When the user switches away, the repeating load timer still fires. Any full-screen, small or reward ad that finishes loading then shows itself at once, even though nobody is looking at the game.

Ads should only be requested and shown while the game is on screen. Leaving the game should hold the countdown where it stands, and coming back should continue it with the time that was left. An ad that finishes loading while the game is hidden should appear when the user returns, and at most one should appear.

The ad cycle is built in setTimerTask. runnableLoadAd is posted on InerAdhandler, a main-looper handler, after SplashActivity.getCurAdStartTime(). Each tick either loads the full-screen interstitial and re-posts itself after getPeriodTime(), which is 100 s, or loads the reward video, resets IADShowCount and re-posts after getPeriodTime()+30*1000, which is 130 s. onStart and onStop only call their super methods, and only onDestroy ever removes runnableLoadAd. So while the activity is stopped the timer keeps ticking and keeps starting loads.

That matters because none of these loads waits for a caller. The full-screen listener calls showFullScreenAD from onADReceive. The small interstitial calls showAD from onRenderSuccess. The reward listener calls showExpressRewardAd from onVideoCached. Each of these shows the ad as soon as it is valid, whatever the activity's state. A game left in the background can therefore throw a full-screen ad or a reward video at the user on top of some other app, or at least start one against a stopped activity. The ad is also wasted, because nobody is playing.

I want two things. First, the countdown should only run while the activity is started. Second, an ad whose load finishes while the activity is stopped should be held and shown on return. Holding the countdown needs to know how much of the current wait is left, and today nothing records when the posted runnable is due. I will route all three postDelayed calls for runnableLoadAd through one small helper. It stores SystemClock.uptimeMillis() plus the delay and then posts. uptimeMillis is the same clock the Handler itself uses, so the stored value matches when the runnable would actually run. That needs an import of android.os.SystemClock.

onStop then removes runnableLoadAd from InerAdhandler and stores max(0, due time minus now) as the remaining delay. It also marks the timer as paused. onStart clears the stopped state and, if the timer is paused, posts the runnable again through the same helper with that remaining delay. The paused flag keeps onStart from posting a second copy when no pause happened. That case is the very first onStart after onCreate, where setTimerTask has already posted the runnable. The same flag stops a repeated onStop from overwriting a good remaining value.

An example: the runnable is posted with 100 s at uptime T, and the user leaves at T+40 s. Today it fires at T+100 s in the background and loads a full-screen ad, which shows itself from onADReceive. With the change, onStop stores 60 s. If the user comes back at T+300 s, the tick runs at T+360 s, so the game still gets a full 100 s of visible time between loads. A second case is an onStop that lands after the due time but before the looper gets to the message. The difference is negative, max clamps it to 0, and on return the tick runs at once rather than being lost.

For loads that are already in flight when the user leaves, I considered cancelling them. The ad objects offer no cancel in this code, though, and their callbacks will still arrive. Guarding the three show methods is therefore the narrow point: showAD, showFullScreenAD and showExpressRewardAd. Each checks the stopped state first. When the activity is stopped, the method sets its own pending flag and returns without touching the ad. In showFullScreenAD the first showToast call stays ahead of the check so the existing order is kept. In showExpressRewardAd, returning early leaves mIsExpressRewardVideoCached true, so the cached video is not lost. It can still be shown from onStart, or later through showExpressRewardAd2.

onStart replays at most one pending ad: full-screen first, then small, then reward. It then clears all three flags. Only one load is normally in flight at a time, because the cycle alternates and a full-screen no-fill falls back to the small one. Showing more than one unrequested ad the moment the user returns would be worse than dropping the extras. The stopped state is cleared before the replay, so the show method actually shows and does not set its flag again. A dropped reward video stays cached, which costs nothing. I replay in onStart rather than onResume because onResume also fires after a pause that never reached onStop, where nothing was ever held.

There is a side effect I am fine with. Opening a full-screen or reward ad probably stops this activity while the ad's own screen is in front, so the countdown also pauses during the ad. The next interval then counts from when the player is back in the game, which fits the intent of the 100 s and 130 s gaps. It still has to be checked on a device whether the small interstitial, which is likely a dialog, stops the activity. If it does not, nothing changes for it.

onDestroy needs no change. It still removes runnableLoadAd from InerAdhandler, and removing a runnable that onStop already took off the queue does nothing. showExpressRewardAd2 and showFullScreenAD2 are user-triggered and never call the three guarded methods, so they behave as before and showExpressRewardAd2 still returns 0 in every case. The VIP timer, the floating icon timer and the vivo login delay are on other handlers and are left alone. Those are separate product timers, not ad requests.

Several comments describe the old always-on behaviour, and each needs mending. One is the class header sentence about ads showing from their load callbacks. Others are the reward javadoc's "shown immediately" and the full-screen javadoc's "as soon as onADReceive fires". The cycle comment's 100 s / 130 s / 230 s figures now count only foreground time, and the showAD javadoc no longer does nothing when the activity is stopped. The new fields get short comments in the file's style: the stopped state, the paused state with its remaining delay, the due time, and the three pending flags.

A test should pin several behaviours. After onStop, runnableLoadAd is no longer queued on InerAdhandler. After onStart with a paused timer, it is queued again with roughly the remaining delay, and a second onStart does not queue it twice. A call to showFullScreenAD while stopped must not call showFullScreenAD on iadLarge. The following onStart must make that call, and must make it once only. If both the full-screen and reward flags are set, only the full-screen ad is shown and the reward video stays cached.

@@ -4,7 +4,9 @@
  * interstitial, a small interstitial and a reward video. It then posts a repeating main-thread
  * runnable that alternates between loading the full-screen interstitial and the reward video; each
  * of these shows itself from its own load callback, and a full-screen no-fill falls back to the
- * small interstitial. getValidDayCnt works out from stored order data or the install time when to
+ * small interstitial. While the activity is stopped the runnable is held with the delay it had
+ * left, and an ad that finishes loading meanwhile is shown from onStart instead. getValidDayCnt
+ * works out from stored order data or the install time when to
  * open the VIP screen, and must run before createFloatingView, which reads mVIPValidDayCnt. Icon,
  * block and banner windows go straight into the WindowManager, and onDestroy cancels the pending
  * runnables it holds and removes those windows.
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +99,25 @@
 	 * interstitial, and 1 means it loads the reward video.
 	 */
 	private int IADShowCount;
+	/**
+	 * True between onStop and onStart. While it is set, ads that finish loading are not shown
+	 * until the activity is visible again.
+	 */
+	private boolean mIsActivityStopped;
+	/**
+	 * Set by onStop when it takes runnableLoadAd off the queue; mAdTimerRemaining then holds the
+	 * delay that was still left, and onStart posts the runnable again with it.
+	 */
+	private boolean mIsAdTimerPaused;
+	private long mAdTimerRemaining;
+	/**
+	 * SystemClock.uptimeMillis() value at which the currently posted runnableLoadAd is due.
+	 */
+	private long mNextAdLoadTime;
+	/**
+	 * Auto-show requests that arrived while the activity was stopped; onStart replays one of them.
+	 */
+	private boolean mPendingSmallAd, mPendingFullScreenAd, mPendingRewardAd;
 
 	Handler floatViewHandler;
 	Runnable floatViewRunnable;
@@ -749,7 +771,8 @@
 
 	/**
 	 * Builds the reward video ad without loading it; loads come from ExpressRewarAdLoad. A cached
-	 * video is shown immediately, and an error starts a full-screen interstitial load instead.
+	 * video is shown immediately, or from onStart if the activity is stopped at that moment, and
+	 * an error starts a full-screen interstitial load instead.
 	 */
 	private void initExpressRewardVideo() {
 		String posId ="YOUR_GDT_REWARD_VIDEO_POS_ID" ;
@@ -929,8 +952,8 @@
 
 	/**
 	 * The full-screen interstitial is the one loaded by the timer. It shows as soon as onADReceive
-	 * fires, and on no fill it loads the small interstitial, whose render callback then shows that
-	 * ad.
+	 * fires, or from onStart if the activity is stopped at that moment, and on no fill it loads
+	 * the small interstitial, whose render callback then shows that ad.
 	 */
 	private void initInterFullScreenAd() {
 		String posId = "YOUR_GDT_FULLSCREEN_POS_ID";
@@ -1244,24 +1267,34 @@
 					SplashActivity.isIpBlocked = false;
 				// Alternating cycle: a count of 0 loads the full-screen interstitial and waits 100
 				// s; the next tick loads the reward video, resets the count and waits 130 s, so
-				// one full cycle takes 230 s.
+				// one full cycle takes 230 s. The waits count only time while the activity is
+				// started, because onStop holds the runnable and onStart resumes it.
 				if(IADShowCount == 1){
 					timerRewarAdLoad();
 					//重置计数器
 					IADShowCount = 0;
-					InerAdhandler.postDelayed(runnableLoadAd,getPeriodTime()+30*1000);
+					scheduleAdLoad(getPeriodTime()+30*1000);
 				}
 				else{
 					MyInterAdLoad();
 					IADShowCount++;
-					InerAdhandler.postDelayed(runnableLoadAd,getPeriodTime());
+					scheduleAdLoad(getPeriodTime());
 				}
 			}
 		};
-		InerAdhandler.postDelayed(runnableLoadAd, SplashActivity.getCurAdStartTime());
+		scheduleAdLoad(SplashActivity.getCurAdStartTime());
 		showToast("AdStartTime " + SplashActivity.getCurAdStartTime());
 
 
+	}
+
+	/**
+	 * Posts runnableLoadAd after delay milliseconds and remembers when it is due, so onStop can
+	 * work out how much of the wait is left.
+	 */
+	private void scheduleAdLoad(long delay){
+		mNextAdLoadTime = SystemClock.uptimeMillis() + delay;
+		InerAdhandler.postDelayed(runnableLoadAd, delay);
 	}
 
 	/**
@@ -1296,11 +1329,37 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mIsActivityStopped = false;
+		// Pick the load cycle up with the delay onStop left over.
+		if(mIsAdTimerPaused && InerAdhandler != null && runnableLoadAd != null){
+			mIsAdTimerPaused = false;
+			scheduleAdLoad(mAdTimerRemaining);
+		}
+		// Show at most one of the ads that finished loading while the activity was hidden.
+		if(mPendingFullScreenAd){
+			showFullScreenAD();
+		}
+		else if(mPendingSmallAd){
+			showAD();
+		}
+		else if(mPendingRewardAd){
+			showExpressRewardAd();
+		}
+		mPendingFullScreenAd = false;
+		mPendingSmallAd = false;
+		mPendingRewardAd = false;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mIsActivityStopped = true;
+		// Hold the load cycle so no ad is requested while the game is not on screen.
+		if(!mIsAdTimerPaused && InerAdhandler != null && runnableLoadAd != null){
+			InerAdhandler.removeCallbacks(runnableLoadAd);
+			mAdTimerRemaining = Math.max(0, mNextAdLoadTime - SystemClock.uptimeMillis());
+			mIsAdTimerPaused = true;
+		}
 	}
 
 	@Override
@@ -1349,8 +1408,13 @@
 
 	/**
 	 * Shows the small interstitial only if it is loaded and still valid; otherwise does nothing.
+	 * While the activity is stopped it only marks the ad as pending for onStart.
 	 */
 	private void showAD() {
+		if(mIsActivityStopped){
+			mPendingSmallAd = true;
+			return;
+		}
 		if (iadSmall != null && iadSmall.isValid()) {
 			iadSmall.show();
 		}
@@ -1358,6 +1422,11 @@
 
 	private void showFullScreenAD() {
 		showToast("showFullScreenAD1");
+		// While the activity is stopped the ad is only marked as pending for onStart.
+		if(mIsActivityStopped){
+			mPendingFullScreenAd = true;
+			return;
+		}
 		// Shows only a valid loaded ad; otherwise nothing is displayed.
 		if (iadLarge != null && iadLarge.isValid()) {
 			showToast("showFullScreenAD2");
@@ -1366,6 +1435,12 @@
 	}
 	/** 激励视频 展示广告 */
 	private void showExpressRewardAd() {
+		// While the activity is stopped the video stays cached and is marked as pending for
+		// onStart.
+		if(mIsActivityStopped){
+			mPendingRewardAd = true;
+			return;
+		}
 		// Shows only a cached, valid reward video, then clears the cached flag so the same video
 		// is not shown twice.
 		if(mExpressRewardVideoAD!=null&&mIsExpressRewardVideoCached){
